Resume records for uploads pile up in the app's external upload-record directory forever. A record is only useful while its upload might still be resumed. Uploads that are abandoned, or whose source file was deleted or moved, leave their entries behind for good, and the directory grows for the life of the install.

Stale records should be cleaned up automatically when the upload manager is first built. The app should also be able to wipe all saved resume progress on demand, for example from a "clear cache" action or when the user logs out. Live uploads must keep working as before.

Today the shared UploadManager is built once, in getInstance, from getConfiguration. That method creates a FileRecorder pointed at the directory returned by uploadFileRecorder. uploadFileRecorder resolves getFileUploadRecord, which is getExternalFilesDir(FILE_UPLOAD_RECORD), makes sure the directory exists, and returns its absolute path. The key generator names each entry by the upload key plus the reversed absolute path. Nothing in this class ever deletes anything from that directory. When an upload finishes, the SDK probably drops its own record. When an upload is abandoned halfway, or the local file disappears, the record stays until the app data is cleared.

The cause is simple: the class owns the directory but does no housekeeping on it. Every other piece of the resume setup lives here, including the directory name, the recorder and the key scheme. So the cleanup belongs here too, not in the caller that does put.

I want two things. The first is an automatic pass that deletes records whose last modification is older than a fixed age. The second is a public way to delete all records. I put the automatic pass inside uploadFileRecorder, right after createOrExistsDir. That way it runs exactly when the recorder is about to be created, which is once per process through the double-checked getInstance. There is no extra scheduling and no extra thread. The age is a public constant, RECORD_MAX_AGE_MILLIS, set to seven days via TimeUnit.DAYS.toMillis(7), which needs a new java.util.concurrent.TimeUnit import. A week is long enough that someone who pauses a large video upload over a weekend still resumes it. It is short enough that forgotten entries don't linger.

I considered two other approaches. One is to match records to the files they describe and delete entries whose source file is gone. The key generator does encode the path, but the recorder most likely stores entries under a derived file name rather than the raw key, so the path can't be recovered from the directory listing. File age is the only signal available without reading each record's contents. I also considered clearing the directory inside getInstance. That would throw away every resumable upload on each cold start, which defeats the point of the recorder.

I structure it as one private helper, deleteRecordsBefore(dir, cutoff), that lists the directory and deletes plain files with lastModified strictly below the cutoff. It returns how many it removed. pruneStaleRecords computes cutoff as now minus maxAgeMillis. clearFileUploadRecords passes Long.MAX_VALUE, since every lastModified value is below that. I deliberately avoid expressing "clear all" as a prune with a huge negative age, because now minus Long.MIN_VALUE overflows. Using a maxAge of zero or -1 would also fail: it would spare files whose timestamp lies slightly in the future after a clock change.

Edge cases. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null for a missing or unreadable directory. The helper treats both as nothing to delete and returns 0. uploadFileRecorder still calls getAbsolutePath on the same object as before, so its behaviour on a null directory is unchanged. I don't want to alter that here. Subdirectories are skipped by the isFile check. A failed delete is simply not counted. If clearFileUploadRecords runs while an upload is in flight, that upload probably just writes a fresh record on its next progress update. The only cost is that a later resume starts from the first byte.

For callers, put on getInstance() still returns the same kind of UploadManager with the same configuration, recorder and key generator. The zone logic for backend.url is untouched. The only observable difference is that old files vanish from the record directory at first use. I update the header comment so it no longer implies records are kept indefinitely. I also document the new public methods.

Two examples. Suppose a record was last written ten days before the app starts. Under the present lines it stays in file-upload-record forever. Under the new lines, the first getInstance call computes a cutoff seven days back, sees a lastModified below it, and deletes the file. Now suppose a record was written two days earlier. It is above the cutoff and stays in both cases, so that upload still resumes. Calling clearFileUploadRecords removes both files and returns 2.

A test should write a few files into a temporary directory and set their lastModified to chosen values. It should then call pruneStaleRecords with a known age and assert that only the older ones are gone and the returned count matches. It should check that a file exactly at the cutoff survives, because the comparison is strict. It should check that a null directory and a missing directory both return 0. A second case should confirm that the Long.MAX_VALUE path removes a file stamped in the future.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Qiniu UploadManager shared by all uploads. Its configuration saves resume
  * progress as files in the app's external file-upload-record directory. Each saved entry is keyed
- * by the upload key plus the reversed absolute file path. The backend.url system property can
- * point uploads at another server.
+ * by the upload key plus the reversed absolute file path. Entries untouched for longer than
+ * RECORD_MAX_AGE_MILLIS are deleted when the manager is first built, and all of them can be
+ * dropped on demand. The backend.url system property can point uploads at another server.
  */
 package com.weldemex.cloud.manager.core.upload;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class QiniuUploadManager {
 
     public static final String FILE_UPLOAD_RECORD = "file-upload-record";
+
+    // Resume records not written for this long belong to uploads nobody is coming back to.
+    public static final long RECORD_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static volatile UploadManager instance;
 
@@ -77,7 +82,39 @@
         File file = getFileUploadRecord();
         // The directory must exist before FileRecorder is pointed at it.
         FileUtils.createOrExistsDir(file);
+        // Runs once per process, just before the recorder starts using the directory.
+        pruneStaleRecords(file, RECORD_MAX_AGE_MILLIS);
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes saved resume progress in dir that was last written more than maxAgeMillis ago.
+     * Returns the number of records removed.
+     */
+    public static int pruneStaleRecords(File dir, long maxAgeMillis) {
+        return deleteRecordsBefore(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Drops every saved resume record, so the next upload of any file starts from its first byte.
+     * Returns the number of records removed.
+     */
+    public static int clearFileUploadRecords() {
+        return deleteRecordsBefore(getFileUploadRecord(), Long.MAX_VALUE);
+    }
+
+    private static int deleteRecordsBefore(File dir, long cutoff) {
+        File[] records = dir == null ? null : dir.listFiles();
+        if (records == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File record : records) {
+            if (record.isFile() && record.lastModified() < cutoff && record.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
